When the cushion answers a battery read with an empty payload, or sends an empty battery notification, callers and battery listeners are told the level is 0, which looks just like a flat battery. An empty read should be reported through the failure callback instead, and an empty notification should produce no battery value at all, so that a reported 0 always comes from the device.

Both battery paths treat missing data as a measurement. In `readBatteryValue` an empty array leads to `success(0)`, and in `notifyBatteryValue` it leads to `handOn(0)`, which passes 0 to the caller's `success` and then to everything in `batteryListeners`. A caller has no way to tell that 0 from the 0 of a drained cushion, so a low-battery warning would probably fire on a packet that says nothing about the battery. The present comments show this was chosen on purpose, but the substitute is a legitimate level, and that makes it a poor marker for "no reading".

For the read, the right outlet already exists. It is a single request with an optional `failure` taking a String, and a reply without a level is a request that did not deliver what was asked. So I send the empty case to `failure` with a short message and leave `success` uncalled. I considered passing a sentinel such as -1 to `success`, but every consumer of the Int would then need to know about it, and one that draws the level directly would show nonsense.

The subscription needs different treatment. Its `failure` is handed straight to `notifyBattery`, where it probably means that the subscription itself could not be set up, and a caller may react by tearing down or retrying. One empty packet in a running stream does not justify that. I skip it and wait for the next packet, so neither `success` nor the listeners hear anything and the last known level stands. With only one path left that hands a level on, the `handOn` lambda has no reason to exist, and its two steps can sit in the decoding branch in the same order: `success` first, then the listeners.

Take an empty array: today the read calls `success(0)`, and a notification gives 0 to `success` and to each listener. Afterwards the read calls `failure` with "empty battery payload", and the notification calls nobody. A one-byte packet holding 0x32 still goes through `CharUtil.converUnchart` and should arrive as 50 on both paths, and a packet holding 0x00 should still arrive as 0, which now means what it says. Bytes after the first remain ignored.

One consequence deserves care: a caller that reads with a null `failure` gets no callback at all for an empty payload, where it used to get 0. I log the empty case on both paths so that it leaves a trace. The older read method that simply forwards to `readBatteryValue` picks up the same behaviour. Tests should pin that an empty read calls only `failure`, that an empty notification reaches neither `success` nor a registered listener nor `failure`, that a following non-empty packet is still delivered, and that a real zero byte gets through. Any existing test that expects 0 for empty data has to be updated.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * An empty payload reports 0 instead of failing; otherwise only the first byte is decoded, so
-     * any bytes after it are ignored.
+     * An empty payload holds no level, so it goes to failure and success is not called: a 0 passed
+     * to success always comes from the device. Otherwise only the first byte is decoded, so any
+     * bytes after it are ignored.
      */
     override fun readBatteryValue(success: (Int) -> Unit, failure: ((String) -> Unit)?) {
         readBatteryByteArray({
             if (it.isEmpty()) {
-                success(0)
+                BleLogUtil.i(TAG, "empty battery payload")
+                failure?.invoke("empty battery payload")
             } else {
                 success(CharUtil.converUnchart(it[0]))
             }
@@ -87,17 +89,16 @@
     override var contactDataListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     override fun notifyBatteryValue(success: (Int) -> Unit, failure: ((String) -> Unit)?) {
-        // Each decoded value reaches success first, then every battery listener.
-        val handOn = { level: Int ->
-            success(level)
-            batteryListeners.forEach { listener -> listener.invoke(level) }
-        }
-        // Empty battery packets are reported as 0, as in readBatteryValue.
+        // An empty packet holds no level, so it is skipped: neither success nor any listener hears
+        // of it, and failure is not called because the subscription goes on.
         notifyBattery({
             if (it.isEmpty()) {
-                handOn(0)
+                BleLogUtil.i(TAG, "empty battery packet skipped")
             } else {
-                handOn(CharUtil.converUnchart(it[0]))
+                // Each decoded value reaches success first, then every battery listener.
+                val level = CharUtil.converUnchart(it[0])
+                success(level)
+                batteryListeners.forEach { listener -> listener.invoke(level) }
             }
         }, failure)
     }
